The download tests cover one failed download, but not what happens when the same app is started again afterwards. A failure clears the pending entry, and a user's next tap on the same push should then fetch, record and install the app normally. Nothing checks this today, so bookkeeping left behind by the failure could block or corrupt the retry unnoticed. The tests should also confirm that a failed attempt never announces the downloaded state, and that states arrive in order rather than only being present. The installer and report checks should be shareable between tests instead of written out inline.

The success test starts a download of the weather app and waits for state 127. It then polls until the shadow application has a started activity and checks that the first announced state is 123. After that it checks the file length, the downloaded and pending lists, the stored row, and the installer intent. Finally it polls the report table for a pushDownload event with pushId 9 and the weather package. The failure half of noSpaceFailureAndCancel points at missing.apk, waits for 128 and the error toast, and checks that the app is no longer pending. It then moves straight on to the cancel case.

The missing case is the one a user meets most often after a failure: starting the same app again. The failure test proves the pending entry goes away. It does not prove that a fresh start for appId "1002" is accepted and runs to completion. If the failure left the app marked somewhere, the retry would be refused or would land in a wrong state, and no test would notice.

I want a new test, failedDownloadCanBeRetried. It fails a download for the weather app against missing.apk and waits for 128. It checks the pending list is empty, clears states, and starts a new AppInfo for the same app with the served weather-5.apk URL. It then expects the same outcome as the success test: ordered states ending in 127, an installer intent, a 225-byte file, the app in the downloaded list and out of the pending list, and the pushDownload report. It also checks that 128 does not reappear during the retry.

I use a fresh AppInfo from weather() for the retry rather than reusing the failed object with a new downloadUrl. The failed object now carries state 128 and possibly other fields written by the failure path. I can't be sure startDownload resets all of them. The real-world retry most likely comes from the push data again anyway, which is a new object with the same appId and package. Since both objects share appId "1002", the test still exercises whatever the manager keeps keyed on that app. I leave the stored-row check out of the new test. After a failure followed by a success, the table might hold one row or two depending on how saving works, and pinning that would guess at behaviour this test is not about.

Copying the installer poll and the report loop a second time would double two blocks of anonymous Condition classes. So I move them into helpers. awaitInstaller runs the same poll on peekNextStartedActivity and then returns getNextStartedActivity. The success test no longer fetches the intent separately after its other asserts. Taking it earlier changes nothing it checks, because nothing in between starts another activity. awaitDownloadReport takes the push id and package and runs the same loop over findEventByState(0, ...). It compares String.valueOf(pushId) with String.valueOf of the stored parameter, which for 9 is exactly the "9" comparison made today. The success test calls it with 9 and "com.example.weather", so its check is identical, only relocated.

The states list records what was announced, but awaitState deliberately uses contains, so it says nothing about order. In the success test that hardly matters, because states.get(0) pins 123 as the first entry, and any list starting with 123 that contains 127 has 127 after it. In the retry test I don't want to lean on get(0) after clear(). If a late announcement from the failed attempt slipped in just after the clear, get(0) would fail for a reason unrelated to the retry. What I want there is weaker and more robust: 123 is announced and 127 comes later, with anything allowed in between.

So I add awaitStatesInOrder taking varargs states. It first waits for the last expected state through awaitState. Then, holding the synchronized list's lock, it searches for each expected state in the part of the list after the previous match and advances past it. Locking on states is what Collections.synchronizedList requires for compound reads, and listener appends from other threads would otherwise race with subList. Waiting only on the last state is enough. The earlier ones must already have been announced by the time it appears, and if they were not, that is exactly the failure to report.

For example, after the clear the retry might announce 123 from the start, 123 again from progress, and then 127, so states holds [123, 123, 127]. The helper's wait on 127 succeeds. 123 is found at index 0, so the search moves to [123, 127], where 127 is found and the check passes. Under the present lines there is no such check at all, and the same list would pass awaitState(127) just as a bare [127] would. With the new helper, [127] fails with the message "state 123 announced after []", which names the missing state and what had been matched so far.

In the success test I replace the plain awaitState(127) with awaitStatesInOrder(123, 127) and keep the states.get(0) assertion. That assertion is stronger there, and I don't want to loosen the check. The helper in that test mainly keeps the two download tests worded alike.

The failure case in noSpaceFailureAndCancel gets two sharper assertions next to its existing pending check. states must not contain 127, and the app must not be in the downloaded list. A broken failure path that wrote the file entry or announced completion before noticing the 404-like response would currently pass, because the test only waits for 128 and the toast. Both assertions run after awaitState(128) and the toast wait, so the failure has been fully handled by then. states was cleared just before this download, so the no-space attempt cannot leak into the check. The check on getDownloadedApps uses contains with the AppInfo, the same way the success test already does.

There are edge cases in the new test itself. setUp has already cleared downloads and registered 1000 free blocks, so the space check passes for both attempts. The clear between attempts runs after awaitState(128), so the failed task has at least announced its end. A trailing announcement of 128 would still fail the no-128 assertion. That is intended: the retry should not be disturbed by the old attempt once it has reported failure. The failure path presumably does not start an activity, so the installer found by awaitInstaller belongs to the retry.

The report check in the retry reuses pushId 9. A failed download is not expected to write a pushDownload event, and Robolectric gives each test a fresh application and database, so the event found should come from the successful retry.

The header comment lists what the file covers. It has to mention the retry after a failure and the ordered-state check, otherwise it understates the file. The comment that described the report loop moves with it into awaitDownloadReport. No imports change, since Intent, ReportEvent, ReportDb and the assertion methods are all already imported, and the helpers use no type the file does not already import.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadManager against the stub server. It covers a full download that ends recorded,
- * handed to the installer and reported, the no-space and failed paths, cancel, and
- * ProgressListener's throttling. A listener added in setUp and removed in tearDown appends each
+ * handed to the installer and reported, the no-space and failed paths, a retry of the same app
+ * after a failure, cancel, and ProgressListener's throttling. States are checked to arrive in
+ * order where it matters. A listener added in setUp and removed in tearDown appends each
  * state AppInfoManager announces to states. Tests wait on that list or count its entries. setUp
  * clears downloads and registers 1000 free blocks for the APK dir, and freeSpace changes that
  * within a test.
@@ -107,16 +108,54 @@
         });
     }
 
+    /**
+     * Waits for the last of the given states, then checks that all of them were announced in the
+     * given order. Other states may come between them.
+     */
+    private void awaitStatesInOrder(final int... expected) throws Exception {
+        awaitState(expected[expected.length - 1]);
+        synchronized (states) {
+            int from = 0;
+            for (int state : expected) {
+                int at = states.subList(from, states.size()).indexOf(state);
+                assertTrue("state " + state + " announced after " + states.subList(0, from), at >= 0);
+                from += at + 1;
+            }
+        }
+    }
+
+    /** Waits until the installer has been started and returns its intent. */
+    private Intent awaitInstaller() throws Exception {
+        PushTests.await("the installer", new PushTests.Condition() {
+            public boolean holds() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits for a pushDownload report naming the given push and package. */
+    private void awaitDownloadReport(final int pushId, final String packageName) throws Exception {
+        PushTests.await("the pushDownload report", new PushTests.Condition() {
+            public boolean holds() {
+                // Reads events stored with state 0 and looks for one naming this push and package.
+                for (ReportEvent event : ReportDb.getInstance(app).findEventByState(0, ReportEvent.class)) {
+                    if ("pushDownload".equals(event.eventId) && String.valueOf(pushId).equals(String.valueOf(event.eventParams.get("pushId")))
+                            && packageName.equals(event.eventParams.get("packageName"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void downloadIsRecordedInstalledAndReported() throws Exception {
         AppInfo info = weather("https://push.example:8089/files/weather-5.apk");
         assertTrue(downloads.startDownload(info));
-        awaitState(127);
-        PushTests.await("the installer", new PushTests.Condition() {
-            public boolean holds() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStatesInOrder(123, 127);
+        Intent installer = awaitInstaller();
         // The first announced state is 123, before the 127 that was waited for.
         assertEquals(Integer.valueOf(123), states.get(0));
         assertEquals(225, new File(info.filePath).length());
@@ -126,21 +165,32 @@
         List<AppInfo> saved = AppInfoDb.getInstance(app).findAppInfo("appId = ?", new String[]{"1002"}, AppInfo.class);
         assertEquals(127, saved.get(0).state);
         assertEquals(info.filePath, saved.get(0).filePath);
-        Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        PushTests.await("the pushDownload report", new PushTests.Condition() {
-            public boolean holds() {
-                // Reads events stored with state 0 and looks for one naming this push and package.
-                for (ReportEvent event : ReportDb.getInstance(app).findEventByState(0, ReportEvent.class)) {
-                    if ("pushDownload".equals(event.eventId) && "9".equals(String.valueOf(event.eventParams.get("pushId")))
-                            && "com.example.weather".equals(event.eventParams.get("packageName"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitDownloadReport(9, "com.example.weather");
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The first attempt points at a file the stub doesn't serve and fails with 128.
+        AppInfo failed = weather("https://push.example:8089/files/missing.apk");
+        assertTrue(downloads.startDownload(failed));
+        awaitState(128);
+        assertTrue(manager.getPendingApps().isEmpty());
+        // Cleared so the retry's states are checked on their own.
+        states.clear();
+        // The same app, now with a served file, starts again and ends recorded, installed and
+        // reported, without passing through the failed state.
+        AppInfo info = weather("https://push.example:8089/files/weather-5.apk");
+        assertTrue(downloads.startDownload(info));
+        awaitStatesInOrder(123, 127);
+        Intent installer = awaitInstaller();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertFalse(states.contains(128));
+        assertEquals(225, new File(info.filePath).length());
+        assertTrue(manager.getDownloadedApps().contains(info));
+        assertFalse(manager.getPendingApps().contains(info));
+        awaitDownloadReport(9, "com.example.weather");
     }
 
     @Test
@@ -166,6 +216,9 @@
             }
         });
         assertTrue(manager.getPendingApps().isEmpty());
+        // A failed download never passes through the downloaded state and is not recorded as one.
+        assertFalse(states.contains(127));
+        assertFalse(manager.getDownloadedApps().contains(info));
         // A second start while it is pending adds no task; cancel gives 126 and ends the pending.
         info.state = 123;
         // Marked pending by hand; startDownload then refuses because the app is already pending.
